In the shop order list, the order actions are fragile. Delete and confirm receipt fire the moment the button is tapped, with no chance to back out. A quick second tap on cancel, delete or confirm receipt sends a second request for the same order. When a request gets no response at all, the user sees nothing. Delete and confirm receipt should ask for confirmation, as cancel already does. While a request for an order is running, that order's actions should be blocked. A missing response should show a network failure message.

Right now each order row wires cancel, delete and confirm receipt straight to an AsyncTask. Cancel opens an AlertDialog, and only its positive button starts CancelOrderTask. Delete calls new DelOrderTask(orderId).execute() at once, and the comment says plainly that there is no confirmation dialog. Confirm receipt does the same with ConfirmDeliveryTask. Deleting an order and declaring goods received cannot be undone from this screen, so a stray tap on either is worse than a stray tap on cancel, which is the only one that asks first.

The second weakness is repeated taps. Nothing in getView or in the listeners remembers that a request for an order is already running. The button stays enabled and visible until the Handler gets message 1 and the host screen probably reloads the list. Until then, every tap starts another task. Take an order in the UN_CONFIRM state where the user taps confirm receipt twice quickly. Two shopConfirmDelivery calls go out. The first probably returns 10020 and toasts "确认收货成功". The second probably gets some other code for an order that is no longer waiting, so it toasts "确认收货失败" right after the success. Delete behaves the same way.

The third weakness is in onPostExecute. All three tasks wrap their handling in if (result != null), so a null NetworkBean shows nothing. The user tapped a button, the row does not change, and no message explains why.

The three task classes are nearly identical. They differ only in the network call and in the two toast texts. Fixing all three problems inside each copy would mean writing the same pending bookkeeping and null handling three times. I want one abstract OrderActionTask that holds the order id and the two messages, and each concrete task supplies only its call. Keeping the names CancelOrderTask, ConfirmDeliveryTask and DelOrderTask costs nothing, and the listeners read naturally with them, so they become thin subclasses. They are package-private inner classes and nothing outside this adapter probably builds them, but the names stay anyway.

For "a request is running" I keep a Set of order ids in the adapter, pendingOrderIds. The task adds its id in onPreExecute and removes it in onPostExecute. Both run on the UI thread, so a plain HashSet is enough. onPreExecute runs synchronously inside execute(). That means the id is already in the set when execute() returns, before any second tap can be handled. The task also removes the id in onCancelled. Nothing here cancels these tasks today, but a cancelled task would otherwise leave its order blocked for good.

I track the id in the adapter rather than disabling the clicked Button directly, because rows are recycled. A Button disabled for order A could be rebound to order B while A's request is still out, and B would wrongly look busy. If getView derives the enabled state from pendingOrderIds on every bind, the state follows the order, not the view. For that the task calls notifyDataSetChanged on the adapter when it starts and when it ends. BaseListAdapter probably extends BaseAdapter, since the nested ShopOrderItemAdapter already gets notifyDataSetChanged called on it. This still has to hold for the outer adapter too.

In getView, the enabled flags go right after the block that hides every button. Hiding everything first already keeps a recycled row from showing stale buttons, and setting enabled in the same spot keeps both per-bind resets together. I disable pay, cancel, delete, confirm and appraise. Paying or appraising an order whose cancel or delete is in flight makes no sense. Remind-send stays enabled. It goes through ShopRemindDeliveryTask, which lives elsewhere and whose end this adapter cannot see, so it is not part of this change.

The disabled state is one guard. A second guard sits where tasks start, in a small startOrderTask method that returns early if the order id is already pending. This matters because the dialog path has a gap. The dialog could be opened twice before either is confirmed, and then both positive buttons would execute. With the check at the point of execution, the second confirmation does nothing. The confirm helper also refuses to open a dialog for a pending order. It builds the task up front and passes it in. An AsyncTask that is never executed because the user pressed 取消 is simply dropped.

The dialog itself moves into confirmOrderTask(title, task). The cancel listener already has the exact builder chain: title, ic_dialog_info icon, "确定" positive, and "取消" negative with an empty listener. Copying that chain into delete and confirm would triple it, so all three listeners call the helper with their own title. Cancel keeps "确认取消订单吗？". Delete asks "确认删除订单吗？" and confirm receipt asks "确认收货吗？". The comments on the cancel and delete listeners describe the old behaviour, so they change with it. The header comment at the top of the file also describes the tasks and now mentions confirmation, blocking and the network failure toast.

The result handling moves into the base class's onPostExecute and stays the same for a real response. result.getCode().equals("10020") still counts as success, toasts the action's own success text and sends empty message 1 to the handler. Any other code still toasts the action's failure text. I keep getCode().equals rather than flipping it to a literal-first comparison, so a null code behaves exactly as it does now. The one change is the null branch, which now toasts "网络异常，请稍后重试" instead of staying silent. The pending id is cleared before any of this and the list is notified, so the row's buttons come back if the request failed. On success the host probably reloads anyway.

Now the two concrete cases under the new lines. First, an UN_CONFIRM order where the user taps confirm receipt. A dialog titled "确认收货吗？" appears. Pressing 取消 sends nothing. Pressing 确定 executes ConfirmDeliveryTask. Its onPreExecute adds the id, and the row rebinds with confirm and logistics still visible but confirm disabled. A second tap does nothing. When the code comes back as 10020 the user sees one "确认收货成功" and the handler gets what=1. Second, a CLOSE order whose delete request returns null. Today nothing at all appears. Under the new lines the user confirms "确认删除订单吗？", the delete button is disabled during the call, and afterwards it is enabled again with a "网络异常，请稍后重试" toast.

Edge cases: holder.orderId could be null if the server omits an id. HashSet accepts null, so contains and add still work, and all id-less orders would share one pending slot, which is harmless. A task that finishes after the activity is gone still touches the adapter and the handler, exactly as the current tasks do with the handler, so that risk is unchanged. The appraise listener is still attached only in the SUCCESS branch, and its own setEnabled call keeps that branch untouched. The outer activity builds the adapter with the same four-argument constructor and reads ShopOrderAdapter.ViewHolder from row tags. Neither the constructor nor ViewHolder changes, so that call site keeps working.

A test should cover several things. Delete and confirm receipt open a dialog and send nothing until 确定 is pressed. While a task for an order is running, getView binds that order's pay, cancel, delete, confirm and appraise buttons as disabled, and a second startOrderTask for the same id does not execute. After onPostExecute the buttons are enabled again. A 10020 result sends exactly one what=1 message. A non-10020 result toasts the failure text without messaging the handler. A null result toasts the network failure text.

@@ -2,9 +2,11 @@
  * Binds each shop order to a list row that shows its shop, goods, totals, creation time and
  * status, with the actions that status allows. getView fills a nested goods list through a fresh
  * ShopOrderItemAdapter, hides every action button, then shows the ones for the parsed status code
- * and wires the click listeners. Cancel, confirm receipt and delete run as AsyncTasks that call
- * the app's network API off the UI thread; on success they toast and send message 1 to the
- * supplied Handler. Pay, appraise and goods taps start other activities instead, and appraise
+ * and wires the click listeners. Cancel, confirm receipt and delete each ask for confirmation,
+ * then run as AsyncTasks that call the app's network API off the UI thread; while one runs, that
+ * order's action buttons are disabled and repeated taps are ignored. On success they toast and
+ * send message 1 to the supplied Handler, and a missing response shows a network failure toast.
+ * Pay, appraise and goods taps start other activities instead, and appraise
  * returns its result to the host Activity.
  */
 package com.gartetec.adapter;
@@ -37,6 +39,9 @@
 import com.gartetec.task.ShopRemindDeliveryTask;
 import com.gartetec.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopOrderAdapter extends BaseListAdapter<ShopOrder> {
 
 	private LayoutInflater inflater; // 获取布局
@@ -55,6 +60,11 @@
 	 * adapter does not reload its own data.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of orders whose cancel, confirm-receipt or delete request is still running; getView
+	 * disables those rows' action buttons and no second task starts for them.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public ShopOrderAdapter(LayoutInflater inflater, Context context, Activity activity, Handler handler) {
 		this.inflater = inflater;
@@ -145,6 +155,15 @@
 		holder.bt_remind_send.setVisibility(View.GONE);
 		holder.bt_confirm.setVisibility(View.GONE);
 		holder.bt_appraise.setVisibility(View.GONE);
+
+		// While a cancel, confirm-receipt or delete request for this order is running, its action
+		// buttons stay visible but disabled; the rebind after the request ends enables them again.
+		boolean pending = pendingOrderIds.contains(holder.orderId);
+		holder.bt_pay.setEnabled(!pending);
+		holder.bt_cancel_order.setEnabled(!pending);
+		holder.bt_del_order.setEnabled(!pending);
+		holder.bt_confirm.setEnabled(!pending);
+		holder.bt_appraise.setEnabled(!pending);
 
 		// status must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException. For example, the UN_PAY code shows cancel and pay, while a status
@@ -196,17 +215,8 @@
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder) v.getTag();
 				final String orderId = vh.orderId;
-				// Cancelling asks first; only the positive button starts CancelOrderTask, and the
-				// negative button just lets the dialog close.
-				new AlertDialog.Builder(context).setTitle("确认取消订单吗？")
-						.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										new CancelOrderTask(orderId).execute();
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
+				// Cancelling asks first; only the positive button starts CancelOrderTask.
+				confirmOrderTask("确认取消订单吗？", new CancelOrderTask(orderId));
 			}
 		});
 		
@@ -216,8 +226,8 @@
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder) v.getTag();
 				final String orderId = vh.orderId;
-				// Deletion starts at once, with no confirmation dialog.
-				new DelOrderTask(orderId).execute();
+				// Deletion asks first, like cancelling.
+				confirmOrderTask("确认删除订单吗？", new DelOrderTask(orderId));
 			}
 		});
 		
@@ -227,7 +237,8 @@
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder) v.getTag();
 				final String orderId = vh.orderId;
-				new ConfirmDeliveryTask(orderId).execute();
+				// Confirming receipt asks first, like cancelling.
+				confirmOrderTask("确认收货吗？", new ConfirmDeliveryTask(orderId));
 			}
 		});
 		
@@ -263,108 +274,132 @@
 	}
 
 	/**
-	 * Cancels one order with the current user's id. A null result shows nothing; code 10020 counts
-	 * as success and any other code shows a failure toast.
-	 */
-	class CancelOrderTask extends AsyncTask<Object, Void, NetworkBean> {
-		private String orderId;
-
-		public CancelOrderTask(String orderId) {
+	 * Asks the user to confirm before running an order action; only the positive button starts the
+	 * task, and the negative button just lets the dialog close. Nothing opens while an action for
+	 * the same order is still running.
+	 */
+	private void confirmOrderTask(String title, final OrderActionTask task) {
+		if (pendingOrderIds.contains(task.orderId)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderTask(task);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the task unless an action for the same order is still running, so a second
+	 * confirmation does not send the request twice.
+	 */
+	private void startOrderTask(OrderActionTask task) {
+		if (pendingOrderIds.contains(task.orderId)) {
+			return;
+		}
+		task.execute();
+	}
+
+	/**
+	 * Runs one order action for the current user off the UI thread. While it runs, the order's id
+	 * stays in pendingOrderIds so its row's action buttons are disabled. A null result shows a
+	 * network failure toast; code 10020 counts as success and any other code shows the action's
+	 * failure toast.
+	 */
+	abstract class OrderActionTask extends AsyncTask<Object, Void, NetworkBean> {
+		protected final String orderId;
+		private final String successMessage;
+		private final String failMessage;
+
+		OrderActionTask(String orderId, String successMessage, String failMessage) {
 			this.orderId = orderId;
-		}
+			this.successMessage = successMessage;
+			this.failMessage = failMessage;
+		}
+
+		protected abstract NetworkBean call(BilkApplication bilkApplication);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingOrderIds.add(orderId);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected NetworkBean doInBackground(Object... object) {
-			BilkApplication bilkApplication = BilkApplication.getInstance();
-			return bilkApplication.getNetApi().shopCancelOrder(bilkApplication.getUserId_2(), orderId);
+			return call(BilkApplication.getInstance());
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingOrderIds.remove(orderId);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getCode().equals("10020")) {
-					ToastUtil.showMessage("取消订单成功");
-					handler.sendEmptyMessage(1);
-				} else {
-					ToastUtil.showMessage("取消订单失败");
-				}
-			}
+			pendingOrderIds.remove(orderId);
+			notifyDataSetChanged();
+			if (result == null) {
+				ToastUtil.showMessage("网络异常，请稍后重试");
+			} else if (result.getCode().equals("10020")) {
+				ToastUtil.showMessage(successMessage);
+				handler.sendEmptyMessage(1);
+			} else {
+				ToastUtil.showMessage(failMessage);
+			}
+		}
+	}
+
+	/**
+	 * Cancels one order with the current user's id.
+	 */
+	class CancelOrderTask extends OrderActionTask {
+
+		public CancelOrderTask(String orderId) {
+			super(orderId, "取消订单成功", "取消订单失败");
+		}
+
+		@Override
+		protected NetworkBean call(BilkApplication bilkApplication) {
+			return bilkApplication.getNetApi().shopCancelOrder(bilkApplication.getUserId_2(), orderId);
 		}
 	}
 	
 	/**
-	 * Confirms receipt of one order, with the same result handling as CancelOrderTask.
-	 */
-	class ConfirmDeliveryTask extends AsyncTask<Object, Void, NetworkBean> {
-		private String orderId;
+	 * Confirms receipt of one order with the current user's id.
+	 */
+	class ConfirmDeliveryTask extends OrderActionTask {
 
 		public ConfirmDeliveryTask(String orderId) {
-			this.orderId = orderId;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected NetworkBean doInBackground(Object... object) {
-			BilkApplication bilkApplication = BilkApplication.getInstance();
+			super(orderId, "确认收货成功", "确认收货失败");
+		}
+
+		@Override
+		protected NetworkBean call(BilkApplication bilkApplication) {
 			return bilkApplication.getNetApi().shopConfirmDelivery(bilkApplication.getUserId_2(), orderId);
 		}
-
-		@Override
-		protected void onPostExecute(NetworkBean result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getCode().equals("10020")) {
-					ToastUtil.showMessage("确认收货成功");
-					handler.sendEmptyMessage(1);
-				} else {
-					ToastUtil.showMessage("确认收货失败");
-				}
-			}
-		}
 	}
 	
 	/**
-	 * Deletes one order, with the same result handling as CancelOrderTask.
-	 */
-	class DelOrderTask extends AsyncTask<Object, Void, NetworkBean> {
-		private String orderId;
+	 * Deletes one order with the current user's id.
+	 */
+	class DelOrderTask extends OrderActionTask {
 
 		public DelOrderTask(String orderId) {
-			this.orderId = orderId;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected NetworkBean doInBackground(Object... object) {
-			BilkApplication bilkApplication = BilkApplication.getInstance();
+			super(orderId, "删除订单成功", "删除订单失败");
+		}
+
+		@Override
+		protected NetworkBean call(BilkApplication bilkApplication) {
 			return bilkApplication.getNetApi().shopDelOrder(bilkApplication.getUserId_2(), orderId);
-		}
-
-		@Override
-		protected void onPostExecute(NetworkBean result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getCode().equals("10020")) {
-					ToastUtil.showMessage("删除订单成功");
-					handler.sendEmptyMessage(1);
-				} else {
-					ToastUtil.showMessage("删除订单失败");
-				}
-			}
 		}
 	}
 
